measureWidth in TextMeasurer3 is harder to follow than its job warrants. The cached width is read into a local called currentSpacing. A -1 value stands in for missing boring metrics. The half-pixel spacing allowance is added in two branches, one of which has its own cache write and early return, so a change to the allowance has to be made twice.

Please simplify the method so each step appears once and reads as what it is, and make the class comment clear that the allowance applies to boring widths too. Every measured width, cached field and result must stay exactly as today.

What measureWidth does is simple: return the cached width if there is one, compute boring metrics once, pick a base width, then add half a pixel when spacing applies. The present code hides that. The cached width sits in a local named currentSpacing and the metricsComputed flag in one named spacingCalculated, although neither has anything to do with spacing. Someone looking for the spacing rule lands on the cache check first.

The base width goes through a sentinel. intrinsicWidth starts at -1, is overwritten when boringMetrics is present, is copied into width, and a negative value then sends the method to Layout.getDesiredWidth. Two variables and a magic number express one choice between two sources. An if/else over the metrics says it directly, with width assigned once in each arm. The fallback arm also fetches the display text into a local and then calls getDisplayText again for the measurement; using the local both times is enough, since its length already comes from that same local.

The tempting short form is to test only whether boringMetrics is null, but that is not quite the same condition. Today a non-null metrics object with a negative width also falls through to getDesiredWidth, because the test is on the number. Such a width is unusual, though strongly negative letter spacing can probably produce one, and boringMetrics is a field that other code may be able to set. I keep the case by taking the boring width only when the metrics exist and their width is at least 0, and a short comment says why the second half is there.

The spacing step is the real duplication. For spanned text with a matching span, the code adds 0.5, writes cachedWidth and returns; otherwise it checks the paint's letter spacing and adds 0.5 in a second place before the shared cache write at the bottom. The early return exists only to stop both additions from happening. If the question "does spacing apply" has a yes or no answer, there is one addition, and double counting cannot arise. I put that question in a small private static method that takes the text and the paint, checks the spans first and then the letter spacing, in the same order as now. Joining everything into one condition inside measureWidth would also work, but the Spanned cast would make it long and awkward to read.

Some concrete values. Take text that is not boring, with a desired width of 101.2 and an ExtraSpacingSpan, measured with a paint whose letter spacing is 0.1. Today the width rounds up to 102, the span branch makes it 102.5, caches it and returns before the paint is consulted. With the new shape it rounds to 102, the helper answers true at the span check, one addition gives 102.5, and the shared write caches it. For boring text of width 40 with no spans and zero letter spacing, both versions give 40.

A zero width must still get no allowance, so that check stays in measureWidth and comes before the helper call. As now, an empty measurement then skips the span lookups as well. The cached path keeps reading the field once into a local, now called currentWidth, and returns that same value when it is not NaN.

The class comment needs a touch too. It mentions the half pixel in the same sentence as the getDesiredWidth fallback, which reads as if only that path receives it, while the code gives it to boring widths as well. I reword that sentence so it covers either width. No public field or method changes its name or meaning, so callers should have nothing to adjust.

Tests should pin the results rather than the structure. Starting with cachedWidth set to NaN, I would cover boring and non-boring text, each with a spacing span, with letter spacing alone, with both and with neither, expecting at most one half pixel. I would add a zero width with letter spacing set, which must stay 0, preset metrics with a negative width, which must still use the fallback, and a check that cachedWidth equals the returned value in the span case.

@@ -1,7 +1,7 @@
 /*
  * Measures the unwrapped width of a text with a paint and caches the result. measureWidth first
  * tries BoringLayout metrics for the text direction. When the text isn't boring, it falls back to
- * Layout.getDesiredWidth over getDisplayText, rounded up, and adds half a pixel when spacing
+ * Layout.getDesiredWidth over getDisplayText, rounded up. Either gains half a pixel when spacing
  * applies. text, paint and textDirection must be set first, and measureWidth returns cachedWidth
  * unchanged whenever it isn't NaN.
  */
@@ -34,6 +34,17 @@
      */
     public boolean metricsComputed;
     public float cachedSpacing;
+
+    // True when a spacing span or the paint's letter spacing calls for the extra half pixel.
+    private static boolean hasSpacing(CharSequence text, TextPaint paint) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (Invalidator.hasSpan(spanned, ExtraSpacingSpan.class) || Invalidator.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return paint.getLetterSpacing() != 0.0f;
+    }
 
     // Text without the character styles that don't affect metrics; cached after the first call.
     public final CharSequence getDisplayText() {
@@ -81,54 +92,33 @@
         CharSequence currentText = this.text;
         TextPaint currentPaint = this.paint;
  
-        float currentSpacing = this.cachedWidth;
-
-
-        if (!Float.isNaN(currentSpacing)) {
-            return currentSpacing;
+        float currentWidth = this.cachedWidth;
+        if (!Float.isNaN(currentWidth)) {
+            return currentWidth;
         }
         
-        boolean spacingCalculated = this.metricsComputed;
-
-
-
-        if (!spacingCalculated) {
+        if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = ThreadLocalCache.textDirectionHeuristic(this.textDirection);
             // isBoring runs at most once per instance, and its null result is kept as well.
             this.boringMetrics = BoringLayout.isBoring(currentText, currentPaint, heuristic, true, null);
             this.metricsComputed = true;
         }
         
-        // -1 marks missing boring metrics and sends measurement to getDesiredWidth.
-        float intrinsicWidth = -1.0f;
+        float width;
         BoringLayout.Metrics boringMetrics = this.boringMetrics;
-        if (boringMetrics != null) {
-            intrinsicWidth = boringMetrics.width;
-        }
-        
-        float width = intrinsicWidth;
-        
-        if (intrinsicWidth < 0.0f) {
+        // Missing metrics and a negative boring width both send measurement to getDesiredWidth.
+        if (boringMetrics != null && boringMetrics.width >= 0) {
+            width = boringMetrics.width;
+        } else {
             CharSequence displayText = getDisplayText();
             int length = displayText.length();
             // Rounded up to a whole pixel, so 101.2 becomes 102.
-            width = (float) Math.ceil((double) Layout.getDesiredWidth(getDisplayText(), 0, length, currentPaint));
+            width = (float) Math.ceil((double) Layout.getDesiredWidth(displayText, 0, length, currentPaint));
         }
-        // Half a pixel extra when spacing spans or letter spacing apply
-        if (width != 0.0f) {
-            // A zero width gets no extra. A matching span returns early, so the paint's letter
-            // spacing can't add a second half pixel; 102 becomes 102.5 either way.
-            if (currentText instanceof Spanned) {
-                Spanned spanned = (Spanned) currentText;
-                if (Invalidator.hasSpan(spanned, ExtraSpacingSpan.class) || Invalidator.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (currentPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
-            }
+        // Half a pixel extra, added once however many kinds of spacing apply, so 102 becomes
+        // 102.5. A zero width gets no extra.
+        if (width != 0.0f && hasSpacing(currentText, currentPaint)) {
+            width += 0.5f;
         }
         // Caches the width so that later calls return it at once.
         this.cachedWidth = width;
